The push tests only check that messages with type "other" or no type are ignored while the game is paused. In that state nothing reaches the game anyway, so the "nothing reaches the game" part is never really tested. Nothing shows either that the pause flag is read again for each message. Cover ignored types in the foreground and a pause-then-resume sequence.

Today `pushEventsReachTheGame` sends an unregistration, an error and one "ncrew" message, all with `NcrewPushActivity.onPause` false. It then checks the exact list from `GameHost.messages()` and that no notification was posted. The checks for ignored types live in `backgroundMessagesBecomeNotifications`, and `onPause` is true at that point. A paused "ncrew" message never goes to the game either, so `GameHost.messages().isEmpty()` there would hold even if the type filter did nothing for the game path. The only part of the filter that check proves is that no notification is posted. A foreground "other" message that leaked through as OnMessage would pass the whole suite.

The first case is to send the same two ignored intents inside `pushEventsReachTheGame`, where the flag is already false. Inputs are `message("other", "ignored", "")` and a receive intent with only a "message" extra. With a working filter, `GameHost.messages()` stays exactly the three entries ending in "PushObject.OnMessage hello", and `notifications()` stays empty. The existing list equality already catches a stray entry, so I only place the two calls before the asserts and extend the comment. I prefer this to a separate test because this test already holds the foreground baseline and its exact-list check.

The second gap is switching. Every test sets `onPause` once per phase, and the background test resets `UnityPlayer.currentActivity` to null before it sends foreground messages. Nothing shows that, with the activity from setup still present, a resume after a paused message sends the next message to the game. A new test can pin that down. It pauses, sends "while paused", and expects one notification with that text and no game messages. It then clears the flag and sends "after resume". The result should be exactly ["PushObject.OnMessage after resume"], the notification count should still be one, and the top notification should still read "while paused".

Edge cases. Passing "" as the file location while paused should post a notification with the default sound. This probably holds because the background test shows that a missing file falls back to the default. `pushEventsReachTheGame` also shows that a foreground OnMessage posts nothing, which makes the count of one after resuming a sound expectation. `launch` already resets the static flag and `GameHost`, so the new test starts clean. It does not touch `currentActivity`, so the activity left by `Robolectric.buildActivity(MelvirenPluginActivity.class).setup()` stays in place.

Nothing outside the test class changes, and no existing assertion is loosened. The new test goes at the end of the class so the current order of tests stays readable.

@@ -80,9 +80,12 @@
 		GameHost.runPushService(new Intent(REGISTRATION).putExtra("unregistered", "sender"));
 		GameHost.runPushService(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		GameHost.runPushService(message("ncrew", "hello", ""));
+		GameHost.runPushService(message("other", "ignored", ""));
+		GameHost.runPushService(new Intent(RECEIVE).putExtra("message", "untyped"));
 
 		// An "unregistered" extra gives OnUnregistered, an "error" extra passes its code to
-		// OnError, and a message received while not paused goes to OnMessage.
+		// OnError, and a message received while not paused goes to OnMessage. A type other than
+		// "ncrew", or no type, is ignored in the foreground too: no OnMessage and no notification.
 		assertEquals(List.of("PushObject.OnUnregistered Unregistered", "PushObject.OnError SERVICE_NOT_AVAILABLE",
 				"PushObject.OnMessage hello"), GameHost.messages());
 		assertTrue(notifications().isEmpty());
@@ -141,4 +144,22 @@
 			assertEquals(release[0], Boolean.parseBoolean(release[1]), CommonUtilities.higherVersion3dot1());
 		}
 	}
+
+	@Test
+	public void pauseFlagIsReadForEachMessage() {
+		// Each message is routed by the flag at the time it arrives: a paused message is only
+		// posted, and once resumed the next one reaches the game without posting another
+		// notification.
+		NcrewPushActivity.onPause = true;
+		GameHost.runPushService(message("ncrew", "while paused", ""));
+		assertEquals(1, notifications().size());
+		assertEquals("while paused", shadowOf(notifications().get(0)).getContentText());
+		assertTrue(GameHost.messages().isEmpty());
+
+		NcrewPushActivity.onPause = false;
+		GameHost.runPushService(message("ncrew", "after resume", ""));
+		assertEquals(List.of("PushObject.OnMessage after resume"), GameHost.messages());
+		assertEquals(1, notifications().size());
+		assertEquals("while paused", shadowOf(notifications().get(0)).getContentText());
+	}
 }
